The encoder-side gain quantizer does not agree with the decoder-side dequantizer. For a negative gain, quantization scales the table by 0.1, while dequantization uses the gain's magnitude. A value chosen against one scale is then rebuilt at another.

Unsupported table sizes are also handled badly. They silently use the 32-entry table and scan `size` entries of it, which can run past its end. Dequantization returns 0 for those sizes.

Quantizing should choose exactly the value the decoder will reconstruct. Sizes the decoder does not support should be refused clearly instead of producing unusable indices.

searchQuantIndex and dequantize are meant to be a matched pair: one picks a table index for a target given a scaling gain, the other rebuilds the value from that index, gain and size. The closing comment of searchQuantIndex even promises that its return value is what dequantize gives back. Today that promise only holds for gains of at least -0.1 and for sizes 8, 16 and 32.

The first cause is the gain handling. searchQuantIndex only floors the gain at 0.1, so any negative gain becomes 0.1. dequantize first takes Math.abs and then floors. Take gain -2 and some target. Today the search compares the target against entries times 0.1, stores that index and returns entry times 0.1. dequantize(index, -2, size) then returns entry times 2. The decoder rebuilds a value twenty times larger than the one the encoder thought it had sent.

With the change, both sides work on the magnitude. The search compares against entries times 2, and both functions return the same entry times 2. For gain 0.05 or -0.05 both sides still use 0.1, so small-gain behaviour is unchanged.

The second cause is table selection. Any size other than 8 or 16 falls into the 32-entry table, but the loop still runs to size. With size 4, only the first four entries of the 32-entry table are scanned and a nonzero product is returned. dequantize(index, gain, 4) matches none of its branches and returns 0.0, so the pair silently disagrees again. With a size above 32, the loop indexes past the end of the table and an ArrayIndexOutOfBoundsException escapes from the middle of the search. In the new code, a size other than 8, 16 or 32 throws IllegalArgumentException with the size in the message. It throws before the loop, so index[row] is left as it was. The message follows the "name: value" form the file already uses for its bounds exception in bytesToShorts.

I considered fixing the mismatch from the other side, by removing the Math.abs from dequantize. That would change what the decoder produces for streams already encoded. reconstructSubframe also already passes Math.abs of the previous stage gain, so the decoder's intent to use magnitudes is clear. The encoder should follow the decoder, not the reverse.

For bad sizes, I also considered two quieter options: clamping the loop to the table length, or storing index 0 and returning 0.0 to mimic dequantize. Clamping still leaves the quantizer returning a value the decoder turns into 0. Returning 0 would encode a real gain as silence without any sign of the mistake. An exception at the encoder is the honest outcome for a size the codec does not have. dequantize itself stays as it is, since it sits on the decoding path.

Everything else in the search stays the same: the strict comparison still keeps the lower index on ties, and the 10000000 starting error still leaves index 0 when nothing beats it. NaN gains behave alike on both sides, because Math.abs keeps NaN and the floor test is false for it. No caller I know of uses searchQuantIndex with an unusual size, so nothing outside should notice beyond the corrected values for negative gains. The method comment, the gain comment, the table-selection comment and the return comment all need rewording, since each describes the old mismatch.

A test should check three things. For several targets, sizes 8, 16 and 32, and gains such as -2, -0.05, 0.05 and 1.5, the returned value should equal dequantize with the stored index, the same gain and the same size. A size like 4 or 64 should throw IllegalArgumentException and leave the index array untouched. The existing floor case should remain: gain 0.05 still gives the table entry times 0.1.

@@ -26,10 +26,12 @@
     private static final int LPC_N = 10;
 
     /**
-     * Scans the first size entries of the chosen gain table for the one whose product with gain is
-     * nearest target, stores its position in index[row] and returns that product. Ties keep the
-     * lower index because the test is strict, and if every squared error is at least 10000000 the
-     * index stays 0.
+     * Scans the gain table for size (8, 16 or 32 entries) for the entry whose product with the
+     * magnitude of gain, floored at 0.1 as in dequantize, is nearest target, stores its position
+     * in index[row] and returns that product, which is what dequantize gives back for the stored
+     * index, the same gain and size. Ties keep the lower index because the test is strict, and if
+     * every squared error is at least 10000000 the index stays 0. Any other size throws
+     * IllegalArgumentException and leaves index untouched.
      */
     public static float searchQuantIndex(float target, float gain, int size, int[] index, int row) {
         float[] codevector;
@@ -37,20 +39,24 @@
         float error;
         int id = 0;
 
-        // A negative gain is also raised to 0.1 here, so -2 becomes 0.1, while dequantize takes
-        // the absolute value first and would use 2.
+        // Work on the magnitude like dequantize does, so -2 scales the table by 2 on both sides
+        // and the decoder rebuilds the value chosen here; small magnitudes are still raised to 0.1.
+        gain = Math.abs(gain);
+
         if(gain < 0.1f) {
             gain = 0.1f;
         }
 
-        // Any size other than 8 or 16 picks the 32-entry table, but the loop below still reads
-        // size entries from whichever table was chosen.
+        // Only the three table sizes dequantize knows are accepted; anything else would read past
+        // the 32-entry table or store an index that dequantize turns into 0.
         if(size == 8) {
             codevector = CodecConstants.GAIN_TABLE_8;
         } else if(size == 16) {
             codevector = CodecConstants.GAIN_TABLE_16;
+        } else if(size == 32) {
+            codevector = CodecConstants.GAIN_TABLE_32;
         } else {
-            codevector = CodecConstants.GAIN_TABLE_32;
+            throw new IllegalArgumentException("size: "+size+", expected 8, 16 or 32");
         }
 
         // find quantization index; compare the input parameter with each entry
@@ -67,8 +73,9 @@
 
         index[row] = id; // store table index
 
-        // Uses the floored gain, so for gain 0.05 the result is the table entry times 0.1, the
-        // same value dequantize returns for this index, gain and size.
+        // Uses the floored magnitude, so for gain 0.05 or -0.05 the result is the table entry
+        // times 0.1 and for gain -2 the entry times 2, the same value dequantize returns for this
+        // index, gain and size.
         return (codevector[id] * gain);
     }
 
